The podcasts-tab tests check only part of what a refresh should guarantee. After a successful pull they read back the first row's title and nothing else. They also never check that an offline pull leaves the existing list in place once its warning is dismissed. Nothing covers the recovery case either: the network comes back and the user pulls again, which should reload normally with no second warning. Each of these could break without any test failing. The tests should cover every one of these outcomes so the refresh behaviour is pinned down end to end.

The refresh test opens the tab and checks the first row's title and description and the second row's title. It waits for the first thumbnail, then calls `pull`, which sets the spinner and invokes `onRefresh` directly, and plays the looper until the spinner clears. After the reload it reads back only the first row's title. If the rebuilt list came back with a blank description, a missing second row or an unloaded thumbnail, that test would still pass. Its comment claims the re-read confirms "that the list was rebuilt with the same data", but one title does not show that.

The offline test nulls the active network info through the Robolectric shadow of `ConnectivityManager`. It checks the warning text and that the spinner stays on, then clicks OK and checks that the spinner stops and the dialog closes. It never looks at the list afterwards. A fragment that cleared its adapter on the offline path, or left it half-built, would pass. What users see after dismissing that warning is the list they already had, so that is worth asserting.

Recovery is not covered at all. A plausible bug here is the offline path leaving some state behind, such as a flag or a stuck request, so that the next pull misbehaves. Another is the warning appearing again even though the network is back. Neither existing test runs two pulls in a row.

The three title and description checks are the same in each place, so I want them in one private helper, `assertListed`, in the style of `pull`. It reads row 0's title and description and row 1's title, with the same literal strings the first test uses now. In the first test, the three inline assertions before the refresh become one call with exactly the same checks, so nothing loosens. The existing single-title read after the refresh stays as it is. I add a second `assertListed` call after it and a wait for the thumbnail on the freshly fetched row 0. The earlier `row` reference may point at a view the refresh replaced, so I fetch the row again rather than reuse it. I also update the comment there to describe what is now checked.

For the offline test, I add one call to `assertListed` after the OK click and the `isShowing` check. I leave the existing assertions alone. The shadow call that nulls the network stays as it is too; there is no reason to touch lines that already work.

The new recovery test needs the network back after the offline pull. The simplest honest way is to read `getActiveNetworkInfo()` before nulling it and hand that same `NetworkInfo` back to `setActiveNetworkInfo` afterwards. The tab's own online refresh in the first test succeeds without any setup, so the default active network is probably non-null. Restoring that value therefore returns the fragment to the exact state the first test's refresh runs in. Building a fresh `NetworkInfo` through a shadow builder is the alternative, but it would guess at connection types the fragment may check, so capturing the original is safer. This needs an `android.net.NetworkInfo` import. To avoid repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, I add a small `connectivity` helper next to `assertListed`.

To show that the second pull raises no warning, I keep the dismissed dialog and, after the spinner clears, assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object. I also assert that it is not showing. A new warning would become the latest dialog and fail the `assertSame`. A warning brought back onto the screen would fail the `isShowing` check. Then `assertListed` confirms that the reload produced the same two shows. This needs the static `assertSame` import, placed alphabetically between `assertFalse` and `assertTrue`.

Here are concrete cases. Suppose a reload rebuilds row 0 with title "Classical Conversations" but an empty description. Today the first test passes, since it only compares the title after the pull. With the new lines, `assertListed` compares the description against "The best of Classical Conversations." and fails. Now suppose the offline path clears the adapter. Today the offline test passes, because it checks only the spinner and the dialog. With the new lines, `Podcasts.row(activity, 0)` finds nothing to read, and `assertListed` fails. Finally, suppose the offline path leaves the fragment unable to refresh. The new test's `playUntil(() -> !swipe.isRefreshing())` would never be satisfied, so `playUntil` probably gives up and fails rather than hanging. If the second pull shows the warning again, `assertSame` fails.

The edge cases to watch are ordering and stale views. In the recovery test, the OK click must come before the network is restored. Otherwise the test would pass a dialog-still-open state into the second pull, which is not what a user does. The `pull` helper re-finds the `SwipeRefreshLayout` each time, so reusing it for the second pull is fine. The first pull's return value is not needed there. I call `pull(activity)` and keep only the second result. The file's header comment lists what the class checks, so I extend it to mention the list surviving an offline pull and the pull after the network returns.

The share and subscribe test and the `pull` helper stay as they are, so the public test names other tooling may select still exist. The change is one new test method, two private helpers, two imports, a reworked body in the first test, one extra assertion in the offline test and a wider header comment. All of it serves one purpose: pinning down what the list looks like after every kind of pull.

@@ -1,7 +1,9 @@
 /*
  * Checks ShowCollectionFragment on the podcasts tab. Its rows show each show's title, description
  * and thumbnail, and a pull to refresh reloads them and stops the spinner. With no active network,
- * a pull shows a warning dialog whose OK stops the spinner. A row's share and subscribe actions
+ * a pull shows a warning dialog whose OK stops the spinner and leaves the list as it was, and once
+ * the network is back a further pull reloads the list without raising the warning again. A row's
+ * share and subscribe actions
  * carry the show's page and image links and its id. pull() sets the spinner and calls onRefresh
  * directly instead of performing a swipe gesture.
  */
@@ -10,12 +12,14 @@
 import static com.evvarel.android.Podcasts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,18 +43,20 @@
         MainActivity activity = Podcasts.openTab();
         View row = Podcasts.row(activity, 0);
         assertEquals("Podcasts", text(activity, R.id.title));
-        assertEquals("Classical Conversations", text(row, R.id.program_title));
-        assertEquals("The best of Classical Conversations.", text(row, R.id.program_description));
-        assertEquals("Composer Stories", text(Podcasts.row(activity, 1), R.id.program_title));
+        assertListed(activity);
         // The thumbnail loads after the text, so it is waited for separately before the refresh
         // starts.
         Podcasts.waitFor(() -> ((ImageView) row.findViewById(R.id.program_thumbnail)).getDrawable() != null);
 
         SwipeRefreshLayout swipe = pull(activity);
-        // The spinner clearing is the sign that the reload finished; the first row is then read
-        // again to confirm that the list was rebuilt with the same data.
+        // The spinner clearing is the sign that the reload finished; the rows are then read again,
+        // descriptions included, and the rebuilt first row's thumbnail is waited for to confirm
+        // that the list was rebuilt with the same data.
         Podcasts.playUntil(() -> !swipe.isRefreshing());
         assertEquals("Classical Conversations", text(Podcasts.row(activity, 0), R.id.program_title));
+        assertListed(activity);
+        View reloaded = Podcasts.row(activity, 0);
+        Podcasts.waitFor(() -> ((ImageView) reloaded.findViewById(R.id.program_thumbnail)).getDrawable() != null);
     }
 
     @Test
@@ -67,6 +73,27 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(swipe.isRefreshing());
         assertFalse(dialog.isShowing());
+        // The offline pull loads nothing, so the shows listed before it are still there.
+        assertListed(activity);
+    }
+
+    @Test
+    public void pullAfterTheNetworkReturnsReloadsWithoutAnotherWarning() {
+        MainActivity activity = Podcasts.openTab();
+        // The network the tab opened with is kept so that it can be put back after the offline pull.
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        pull(activity);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.btn_ok).performClick();
+
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = pull(activity);
+        Podcasts.playUntil(() -> !swipe.isRefreshing());
+        // No new dialog was raised by the second pull, so the latest one is still the dismissed warning.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertListed(activity);
     }
 
     @Test
@@ -87,4 +114,16 @@
         ((ShowCollectionFragment) Podcasts.screen(activity)).onRefresh();
         return swipe;
     }
+
+    /** Both shows are listed with the titles and the first description that the tab starts with. */
+    private static void assertListed(MainActivity activity) {
+        View first = Podcasts.row(activity, 0);
+        assertEquals("Classical Conversations", text(first, R.id.program_title));
+        assertEquals("The best of Classical Conversations.", text(first, R.id.program_description));
+        assertEquals("Composer Stories", text(Podcasts.row(activity, 1), R.id.program_title));
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
